Onboarding spotlights look different depending on whether they highlight a view or a screen rectangle. Rectangle spotlights use larger title and description text, and they leave the description's opacity to the library, while view spotlights ask for a fully opaque one. Rectangle spotlights should have the same text sizes and solid description as view spotlights, so that hints read as one consistent set. View spotlights should look as they do now.

There are two places that style a `TapTarget`, and each spells out its text styling by hand. The `TapTarget.forView` chain uses a title size of 24, a description size of 18 and `descriptionTextAlpha(1F)`. The `TapTarget.forBounds` chain uses 28 and 22, and it never sets the description alpha, so it gets whatever the library defaults to. I believe that default is clearly translucent, though this still has to be checked against the library version in use. The outer circle alpha, typeface and text colours are the same in both chains, so the remaining differences look like drift rather than intent.

I take the view values as the reference. They include the explicit alpha, which shows that someone cared about the description being legible over the coloured circle. Smaller text also leaves more room for long or translated strings around a rectangle that may already be wide. Moving the view spotlights up to 28 and 22 would make the two kinds match as well, but it would enlarge text in hints that already have a deliberate setting.

Copying the three values into the `forBounds` chain would be enough for today, but the two lists could then drift apart again. I prefer one private extension on `TapTarget` that holds the outer circle alpha, typeface, text sizes, text colours and description alpha, with both chains calling it. What really depends on the kind of target stays where it is: the rectangle keeps its `targetRadius` and `tintTarget(false)`, and the view keeps its `whiteTarget` branch. I also leave `cancelable(true)` in each chain, because it is behaviour rather than appearance.

Take a rectangle spotlight with a title and a description. Today the title is set at 28 and the description at 22, with no alpha requested. Afterwards they are set at 24 and 18, with an alpha of 1. If the rectangle is 96 pixels wide on a density 2.0 screen, `targetRadius` still receives 24, because that calculation does not change. A view spotlight asks for 24, 18 and an alpha of 1 both before and after. When `descriptionRes` is null there is no description text, so only the title size makes a visible difference.

`ExploreFragment` calls `showTapTarget` directly, so its hint changes in the same way as the logged rectangle hints, which is what I want. No signature changes, so callers compile as they are. The KDoc on the rectangle overload of `showTapTargetAndLog` says that it takes larger text sizes from `showTapTarget`; that becomes false and has to be reworded, while its remark about the width-derived radius still holds. The most useful check is a visual one: a screenshot test could show a view spotlight and a rectangle spotlight with the same strings and pin down that text size and description opacity match.

@@ -89,12 +89,7 @@
         val view = TapTargetView.showFor(
             activity,
             TapTarget.forBounds(bounds, activity.getString(textRes), descriptionRes?.let(activity::getString))
-                .outerCircleAlpha(0.9f)
-                .titleTextSize(28)
-                .textTypeface(ResourcesCompat.getFont(activity, R.font.prompt))
-                .descriptionTextSize(22)
-                .titleTextColor(R.color.primaryTextInverse)
-                .descriptionTextColor(R.color.primaryTextInverse)
+                .withSpotlightStyle(activity)
                 .targetRadius((bounds.width() / 2 / Resources.getSystem().displayMetrics.density).toInt())
                 .cancelable(true)
                 .tintTarget(false)
@@ -125,13 +120,7 @@
         val view = TapTargetView.showFor(
             activity,
             TapTarget.forView(targetView, activity.getString(textRes), descriptionRes?.let(activity::getString))
-                .outerCircleAlpha(0.9f)
-                .titleTextSize(24)
-                .textTypeface(ResourcesCompat.getFont(activity, R.font.prompt))
-                .descriptionTextSize(18)
-                .titleTextColor(R.color.primaryTextInverse)
-                .descriptionTextColor(R.color.primaryTextInverse)
-                .descriptionTextAlpha(1F)
+                .withSpotlightStyle(activity)
                 .cancelable(true)
                 .let {
                     if (whiteTarget)
@@ -176,9 +165,21 @@
     }
 
     /**
+     * Applies the look that every spotlight shares, whether it surrounds a view or a rectangle. The
+     * description is fully opaque so that it stays readable on the outer circle.
+     */
+    private fun TapTarget.withSpotlightStyle(context: Context): TapTarget =
+        outerCircleAlpha(0.9f)
+            .titleTextSize(24)
+            .textTypeface(ResourcesCompat.getFont(context, R.font.prompt))
+            .descriptionTextSize(18)
+            .titleTextColor(R.color.primaryTextInverse)
+            .descriptionTextColor(R.color.primaryTextInverse)
+            .descriptionTextAlpha(1F)
+
+    /**
      * Same logging as the view overload, but for a rectangle. It delegates to showTapTarget, so it
-     * takes that method's larger text sizes and width-derived radius, and it has no white-target
-     * option.
+     * takes that method's width-derived radius, and it has no white-target option.
      */
     fun showTapTargetAndLog(
         targets: AnalyticsProperties.Targets,
